A size guide decodes into a tree of categories, but the model only offers getCategories and the WOMAN/not-WOMAN pick among the direct children. Code that needs a specific node, such as the tops under the women's branch, has to write its own loops. It also has to remember that titles may or may not carry the "genericMessage." prefix. Please let a guide node be asked for a category by its displayed title anywhere below it, or by a sequence of titles followed level by level. Matching should ignore the prefix on both sides, and a missing node should come back as null.

Today a SpotSizeGuideBO node exposes its children through getCategories and its entries through getSizes. Nothing in the class navigates the tree. The only selection logic is getPrimarySpotSizeGuide, which walks the direct categories of a node and returns the first whose WOMAN match equals the boolean it is given, falling back to the first category. Anything deeper than one level is left to callers. The adapter and the alternative fragment both iterate getCategories by hand, and that fits rendering, where every node is visited anyway. It fits poorly when a caller wants one particular node.

Title handling makes this worse. getTitle strips the GENERIC_MESSAGE prefix, so "genericMessage.TOPS" reads back as "TOPS". The equals comment notes that raw titles are compared there, so a node titled "genericMessage.KIDS" and one titled "KIDS" are different objects for equality. A caller writing its own search therefore has to decide whether to compare getTitle, the raw field, or a prefixed key. Each hand-written loop can get this wrong differently.

I want two instance lookups. The first, findCategory, takes one title and finds the matching category anywhere below the node. The second, findCategoryPath, takes a sequence of titles and descends one level per title. Both compare cleaned titles: getTitle on each candidate, and the argument with GENERIC_MESSAGE stripped by the same replace that getTitle uses. A caller can then pass either "genericMessage.WOMAN" or "WOMAN" and get the same node. Both return null when nothing matches. That suits a lookup better than falling back to the first child as getPrimarySpotSizeGuide does, because a silent fallback would hand back a node with the wrong sizes.

The shared piece is a private helper, findDirectCategory, that checks only the direct categories of one node. It returns null for an empty or null title and when the node has no categories list, and it skips null entries, whereas getPrimarySpotSizeGuide can return a null entry. findCategoryPath starts from this and calls the helper once per title. It stops with null at the first level without a match, and returns this for an empty path, since an empty path names the starting node.

For findCategory I have to choose a search order. A plain preorder walk would return a grandchild that happens to share a title before a direct child checked later in the list. I would rather prefer the nearest match. So findCategory first asks findDirectCategory for a direct hit. Only when there is none does it recurse into each child in list order and return the first result from any subtree. That is not a strict breadth-first search across all levels, but it guarantees a direct child wins over anything nested. It also keeps the code to a simple recursion in the file's style, with no queue. The node itself is never a candidate. Both the empty-title check and the null categories list end the search early, so an empty argument does not recurse through the whole tree for nothing.

I considered generalising getPrimarySpotSizeGuide to take a key instead of the boolean. Its contract is different, though: it must always return something and falls back to index 0. ProductRepository and AlternativeSizeGuidePresenter rely on that boolean form. I leave it exactly as it is and only add a sentence to its comment. It looks at direct categories only, and deeper nodes are reached through the new lookups.

A static variant in the style of getPrimarySpotSizeGuide would mainly add a null check on the guide argument. Instance methods read better for a tree node, and a caller reaching the lookup already holds a node.

Take an example tree. The root has categories "genericMessage.WOMAN" and "genericMessage.MAN". WOMAN holds "TOPS" and "BOTTOMS", and MAN holds "TOPS". Today there is no way to ask for the men's tops short of two nested loops over getCategories. With the new lines, findCategoryPath("MAN", "TOPS") first matches the root's direct child whose getTitle is "MAN", then that node's child "TOPS", and returns the men's TOPS node. findCategoryPath("genericMessage.WOMAN", "SHOES") matches WOMAN, finds no SHOES under it, and returns null.

On the same tree, findCategory("TOPS") finds no direct child of the root titled TOPS. It then recurses into WOMAN first, because that is first in the list, and returns the women's TOPS. findCategory("MAN") returns the MAN child directly, even though the string "MAN" also occurs inside "WOMAN". The lookup uses equals on cleaned titles, not the contains test that getPrimarySpotSizeGuide applies for WOMAN. I think exact matching is right here, because a caller naming a node wants that node and not any title containing the word.

There are some edge cases. A node with a null categories list, which is what a leaf probably decodes to when the JSON has no "categories" array, makes both lookups return null rather than throw. Null entries in a list are skipped in the direct check and in the recursion. A blank title argument returns null at once. Passing a null varargs array to findCategoryPath would still fail in the for loop. Ordinary calls never do that, and I do not want a guard for a case the API does not invite. A candidate whose raw title field was set to null would make getTitle throw, just as it does inside getPrimarySpotSizeGuide today. I keep that behaviour consistent rather than special-casing it in the new code only.

Nothing that callers do today changes. getTitle, getCategories, getSizes, the primary-guide pick, equals, hashCode and the two view builders keep their lines untouched. The adapter, fragment, presenter, repository and view model compile against the same members and get the same results. No stored format moves either: the SerializedName fields stay as they are, and the lookups only read them.

Several comments need updating so they stay true. The file header gains a sentence about looking nodes up by cleaned title, alone or as a path. The GENERIC_MESSAGE comment now says the prefix is also stripped from lookup arguments. The getPrimarySpotSizeGuide comment says it inspects direct categories only. The equals comment says lookups compare cleaned titles, unlike equality. Without that, a reader might assume findCategory and equals agree, when on prefixed titles they deliberately do not.

A test should build the example tree and check several things. findCategoryPath("MAN", "TOPS") returns the men's node and not the women's. A prefixed and an unprefixed argument find the same node. findCategory prefers a direct child over a same-titled grandchild. A missing level yields null, and an empty path yields the receiver. It should also check that a leaf with null categories returns null, and that "MAN" never matches a "WOMAN" node.

@@ -3,7 +3,9 @@
  * entries, and offers that node as a selector item. getTitle strips a message-key prefix, and the
  * cleaned title serves as visual name, send code, toString and the text of the rendered view,
  * while equality and hashing use the raw title. Static helpers pick a primary category by whether
- * its title contains WOMAN and build a vertical container and a title view.
+ * its title contains WOMAN and build a vertical container and a title view. Nodes below this one
+ * can be looked up by cleaned title, either anywhere in the subtree or as a path of titles that
+ * is followed one level at a time.
  */
 package es.braratra.elvatec.data.dto.response;
 
@@ -25,7 +27,8 @@
 public class SpotSizeGuideBO implements InputSelectorItem {
 
     /**
-     * Stripped from titles by getTitle, so "genericMessage.WOMAN" reads back as "WOMAN".
+     * Stripped from titles by getTitle, so "genericMessage.WOMAN" reads back as "WOMAN". Lookups by
+     * title strip it from their arguments too, so both spellings find the same category.
      */
     public static final String GENERIC_MESSAGE = "genericMessage.";
 
@@ -74,9 +77,32 @@
     }
 
     /**
+     * Returns a category below this node whose cleaned title equals the given one, or null when
+     * none matches. Direct categories are checked first; only without a direct match is each
+     * category's subtree searched, in list order. This node itself is never returned.
+     */
+    public SpotSizeGuideBO findCategory(String title) {
+        if (TextUtils.isEmpty(title) || categories == null) {
+            return null;
+        }
+        SpotSizeGuideBO direct = findDirectCategory(title);
+        if (direct != null) {
+            return direct;
+        }
+        for (SpotSizeGuideBO category : categories) {
+            SpotSizeGuideBO nested = category != null ? category.findCategory(title) : null;
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the first category whose WOMAN match equals select, else the first category, so the
      * list must be non-null and non-empty; with select false a null entry is returned as is.
-     * Titles [MAN, WOMAN] give WOMAN for true and MAN for false.
+     * Titles [MAN, WOMAN] give WOMAN for true and MAN for false. Only the direct categories are
+     * inspected; deeper nodes are reached through findCategory or findCategoryPath.
      */
     public static SpotSizeGuideBO getPrimarySpotSizeGuide(SpotSizeGuideBO spotSizeGuide, boolean select) {
         for (SpotSizeGuideBO category : spotSizeGuide.getCategories()) {
@@ -90,6 +116,23 @@
         return spotSizeGuide.getCategories().get(0);
     }
 
+    /**
+     * Follows the given titles one level at a time, each matched by cleaned title against the
+     * direct categories of the node reached so far. Returns the node at the end of the path, null
+     * as soon as a level has no match, or this node for an empty path.
+     * With [WOMAN, TOPS] this gives the TOPS category found under WOMAN.
+     */
+    public SpotSizeGuideBO findCategoryPath(String... titles) {
+        SpotSizeGuideBO current = this;
+        for (String title : titles) {
+            current = current.findDirectCategory(title);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
     @Override
     public String getVisualName() {
         return getTitle();
@@ -113,7 +156,8 @@
         SpotSizeGuideBO that = (SpotSizeGuideBO) o;
 
         // Raw titles are compared, so "genericMessage.KIDS" and "KIDS" differ even though both
-        // display as KIDS; hashCode follows the same raw value.
+        // display as KIDS; hashCode follows the same raw value. Title lookups such as
+        // findCategory compare cleaned titles instead, so they treat both as KIDS.
         return title.equals(that.title);
 
     }
@@ -141,4 +185,22 @@
         return text;
 
     }
+
+    /**
+     * Returns the first direct category whose cleaned title equals the given title with the
+     * GENERIC_MESSAGE prefix stripped, skipping null entries; null for an empty title, a missing
+     * list or no match.
+     */
+    private SpotSizeGuideBO findDirectCategory(String title) {
+        if (TextUtils.isEmpty(title) || categories == null) {
+            return null;
+        }
+        String wanted = title.replace(GENERIC_MESSAGE, "");
+        for (SpotSizeGuideBO category : categories) {
+            if (category != null && wanted.equals(category.getTitle())) {
+                return category;
+            }
+        }
+        return null;
+    }
 }
